The primary currency dialog labels each row with nothing but the raw currency code. Someone who does not know that CHF or SEK is the code for a particular currency has to guess or look it up before choosing. Each row should show the code followed by the currency's name in the user's language, for example "USD - US Dollar". Codes that have no standard name, as digital currencies usually do not, should keep showing just the code. The order of the rows and the code sent when one is picked must stay exactly as they are.

The dialog turns each currency code from the trading view model into a ListItem, and the first argument of that ListItem is the code itself. The comment above the call says so outright: the label is the currency code, not a string resource. So a row for Swiss francs reads "CHF" and nothing else. That is compact, but it only helps people who already know the codes, and this is a settings screen where a wrong choice is easy to make and not obvious at once.

The need is therefore confined to the text of the row. The handler that goes into the same ListItem must keep sending PrimaryCurrencySelected with the bare code, because whatever receives that event probably compares or stores the code. I keep the two apart: a separate value for the label, while currencyCode remains what the handler is remembered on.

The names can come from several places. String resources would match the title, which already uses stringResource, but they would need an entry per currency and per language, and the list of currencies is decided by the view model rather than by this screen. Any code added there would be missing a name until someone extended the resources. java.util.Currency already knows the ISO 4217 codes and can give a display name for a locale, so it covers the national currencies without a table to maintain.

The catch is that Currency.getInstance does not return an empty answer for a code it does not know; it throws IllegalArgumentException. The list may well hold such codes, and the existing comment in this file uses BTC as one of its examples. I treat that exception as the ordinary answer "no name" and catch it right around the lookup, so that one unknown code cannot bring the whole dialog down. The row then shows the code alone, just as it does today.

There is a second way to have no name. When getDisplayName finds nothing suitable for the locale, it returns the currency code. Without a check, such a row would read as the code twice with a dash between. Comparing the returned name with getCurrencyCode catches this, and the label falls back to the plain code by the same path as an unknown one.

For the order within the label I put the code first. Anyone used to scanning the column of codes still finds them at the left edge, and the name reads as an explanation. The separator is a plain hyphen with spaces. Because it is only display text, nothing should ever split it apart again; the handler has the code already.

Two inputs show the difference. With the list ["USD", "BTC"] and an American English locale, the present lines give the labels "USD" and "BTC". The new lines look up USD, receive "US Dollar" and give "USD - US Dollar". For BTC the lookup throws, currencyName returns null and the label stays "BTC". Tapping the first row still sends "USD", not the longer text.

The locale is read once, before the loop, with Locale.getDefault(), so every row in one composition uses the same language. Taking it from the Compose configuration would tie it more closely to the resources behind the title, but it brings in more platform types, and on most setups the two agree. They can differ if the device language has no translation in the app: the title then falls back to another language while the names follow the device. I accept that, since a name in the user's own language is still the helpful one.

Looking a name up on every recomposition would be wasteful, most of all for the unknown codes, where each lookup builds and throws an exception. So I remember the label in the loop, in the same style the handler uses there: a replaceable group, changed() on the inputs, and a stored value. Its inputs are the code and the locale. The handler keeps its own group keyed on uiEvents and the code, so a language change rebuilds labels without replacing handlers, and a new uiEvents replaces handlers without looking names up again.

The two changed() calls for the label must be joined with the non-short-circuit operator. Each call records its value in a slot, and skipping the second when the first is true would shift the slots that follow. Slots are also matched by position, so when ["USD", "BTC"] becomes ["BTC"], the first row compares "BTC" with the stored "USD" and builds a fresh label. That gives the right text, at the price of one extra lookup.

Each row now takes up more slots than before. They all fall inside the replaceable group opened just before the currencies are fetched, so a varying number of rows still cannot disturb what comes after that group. I say in the comment there that both labels and handlers live in it, because that is what makes the extra group per row safe.

For callers nothing changes in the signature. The preferences dialogs call PrimaryCurrencyDialog with the view model, the event function, the current composer and 0, and that call works as before. What they will notice is the longer row text. Names such as that of the Bosnian convertible mark are long, and it still has to be checked that ListItemsDialog wraps or shortens such a row acceptably on a narrow screen.

One limit I leave alone is a digital currency whose ticker happens to equal an ISO code. It would get the national currency's name. The code still leads the row, and this screen has only the code to go by, so any exception belongs with whoever supplies the list. Codes in an unexpected case get no special treatment either; I pass them on as they come, so the label never shows a code different from the one being sent.

Tests should pin the label function directly with a fixed locale, which is why I make it package-private and pass the locale in. USD with Locale.US should give the code, the separator and a name, while BTC and a four-letter code such as USDT should come back unchanged. Asserting the name against Currency's own display name is sturdier than a literal, since locale data varies between platform versions. A composition test should also confirm that picking a named row sends only the code, and that a language change refreshes the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the primary currencies the trading view model offers, while that view
  * model reports it visible. The rows come from mapping each currency code to a ListItem whose
- * label is the raw code and whose remembered handler sends PrimaryCurrencySelected with that code
- * through uiEvents. A separate remembered handler, passed to ListItemsDialog, sends
+ * remembered label is the code followed by the currency's name in the user's language, or the code
+ * alone when it has no standard name. The row's remembered handler sends PrimaryCurrencySelected
+ * with the bare code through uiEvents, never with the label.
+ * A separate remembered handler, passed to ListItemsDialog, sends
  * PrimaryCurrencyItemClicked. Unlike the fixed dialogs, the row count follows the currency list,
  * so the mapping loop runs inside its own replaceable group.
  */
@@ -25,8 +27,10 @@
 import dialogs.ListItemsDialogKt;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,9 @@
 import wa.PreferencesViewModel;
 
 public final class PrimaryCurrencyDialogKt {
+    // Stands between the code and the name in a row. Display only: nothing parses the label.
+    private static final String LABEL_SEPARATOR = " - ";
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PrimaryCurrencyDialog(final PreferencesViewModel vm, final Function1<? super PreferencesEvent, Unit> uiEvents, Composer $composer, final int $changed) {
         Composer composer = $composer.startRestartGroup(-1398157468);
@@ -48,8 +55,11 @@
         // afresh on each composition.
         if (vm.getTradingVM().getPrimaryCurrencyDialogVisible()) {
             String title = StringResources_androidKt.stringResource(R.string.settings_preferences_primary_currency_key, composer, 0);
-            // Wraps the whole loop, so a changing number of per-currency slots stays inside this
-            // group and the dismiss handler below keeps its position.
+            // Read once per composition, so all rows name their currencies in the same language.
+            Locale locale = Locale.getDefault();
+            // Wraps the whole loop, so a changing number of per-currency slots, for labels and
+            // handlers alike, stays inside this group and the dismiss handler below keeps its
+            // position.
             composer.startReplaceableGroup(1040439686);
             Iterable $this$map$iv = vm.getTradingVM().getAvailablePrimaryCurrencies();
             // collectionSizeOrDefault sizes the list from the Iterable's size when it is a
@@ -59,6 +69,19 @@
             Iterator it = $this$map$iv.iterator();
             while (it.hasNext()) {
                 final String currencyCode = (String) it.next();
+                // Each currency's label is remembered per currency code and locale, so the name is
+                // looked up again only when the row shows another currency or the language changes.
+                // It has its own group, apart from the handler, because it does not depend on
+                // uiEvents.
+                composer.startReplaceableGroup(511388516);
+                // Non-short-circuit | for the same reason as for the handler below.
+                boolean invalidLabel$iv = composer.changed(currencyCode) | composer.changed(locale);
+                Object label$iv = composer.rememberedValue();
+                if (invalidLabel$iv || label$iv == Composer.Companion.getEmpty()) {
+                    label$iv = currencyLabel(currencyCode, locale);
+                    composer.updateRememberedValue(label$iv);
+                }
+                composer.endReplaceableGroup();
                 // Each currency's click handler is remembered per uiEvents and currency code.
                 composer.startReplaceableGroup(511388516);
                 // The non-short-circuit | makes both changed() calls run, because each one records
@@ -90,8 +113,8 @@
                     composer.updateRememberedValue(it$iv);
                 }
                 composer.endReplaceableGroup();
-                // The label is the currency code itself, not a string resource.
-                destination$iv$iv.add(new ListItem(currencyCode, (Function0) it$iv));
+                // The label is only what the row shows; the handler keeps sending the bare code.
+                destination$iv$iv.add(new ListItem((String) label$iv, (Function0) it$iv));
             }
             List<ListItem> items = destination$iv$iv;
             composer.endReplaceableGroup();
@@ -142,11 +165,46 @@
 
                 public final void invoke(Composer restartComposer, int i) {
                     // Reruns with the captured vm and uiEvents, so a recomposition picks up a new
-                    // currency list or a new visibility flag.
+                    // currency list, a new visibility flag or a new display language.
                     PrimaryCurrencyDialogKt.PrimaryCurrencyDialog(vm, uiEvents, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scope.updateScope(new RestartScope());
         }
     }
+
+    /*
+     * Builds the text of one row. The code comes first, so the rows can still be scanned by code,
+     * and the name follows it as an explanation. Example: "USD" gives "USD - US Dollar" for
+     * Locale.US, while "BTC" stays "BTC".
+     * Package-private so that it can be checked with a fixed locale.
+     */
+    static String currencyLabel(String currencyCode, Locale locale) {
+        String name = currencyName(currencyCode, locale);
+        if (name == null) {
+            return currencyCode;
+        }
+        return currencyCode + LABEL_SEPARATOR + name;
+    }
+
+    /*
+     * Returns the currency's name in the given locale, or null when there is none to show.
+     */
+    private static String currencyName(String currencyCode, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. This is normal for digital currencies, so it only means that
+            // the row has no name.
+            return null;
+        }
+        String name = currency.getDisplayName(locale);
+        // getDisplayName falls back to the code when the locale data has no name. Showing that
+        // would repeat the code in the row.
+        if (name.equals(currency.getCurrencyCode())) {
+            return null;
+        }
+        return name;
+    }
 }
